The contact deletion check only proves that the list ends up one shorter, so removing the wrong person would pass unnoticed. After a delete, the test should confirm that the three contacts that were not chosen are all still there, unchanged and in the same order.

The deletion part of the scenario opens the contact at position 3, presses the second header button, confirms the dialog, waits for the form to close, and reads the "删除成功" toast. Its last check is that the list count is 3. None of this says which contact went. The toast is a fixed text and the count is a plain number, so both come out the same whichever row disappears.

Suppose the form sent the wrong contact and the one at position 1 was removed. The count still drops to 3 and the present lines pass, although the contact that was picked survives. If I take the texts of positions 0 to 2 before opening the form and compare them afterwards, that same fault leaves the picked contact at position 2 and the old position 2 at position 1, so the two strings differ and the case fails. With a correct delete, the rows at 0, 1 and 2 read the same before and after, and the comparison holds.

I could spell out each expected row as a literal, but that would tie this step to details of contacts it never touches. A snapshot says exactly what matters: whatever was there and not chosen is still there. It has to be taken after the wait for the edited row, because an earlier one would hold the old phone number at position 1 and fail for an unrelated reason. The second reading belongs after the wait for the count of 3, when the list has been refreshed.

A small helper that joins the texts of the first rows, one per line, keeps both readings identical and makes a mismatch easy to read. It builds on the row and texts helpers that the edited-row wait already uses. The existing checks on the toast, the closing form and the count all stay, since they cover different failures.

@@ -60,6 +60,8 @@
         save(edit, "编辑成功");
         waitFor("edited", () -> texts(row(list, 1)).equals("设计师|李设计|13900000011||拨打|"));
 
+        // Taken after the edit has shown up, so that row 1 already carries its new phone.
+        String others = rows(list, 3);
         click(list, 3);
         DecorateContactAddActivity delete = next(site, DecorateContactAddActivity.class);
         // The second header button deletes. The confirmation dialog's positive button must also be
@@ -69,6 +71,9 @@
         waitFor("deleted", delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitFor("list after delete", () -> list.getCount() == 3);
+        // The count alone would also fit if another contact had been removed. The three that were
+        // not chosen must still be there, in the same order.
+        assertEquals(others, rows(list, 3));
     }
 
     @Test
@@ -98,6 +103,15 @@
         throw new AssertionError("no contacts tab");
     }
 
+    /** 前 count 行的文字，每个联系人占一行 */
+    private static String rows(ListView list, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(texts(row(list, i))).append('\n');
+        }
+        return all.toString();
+    }
+
     private static void save(DecorateContactAddActivity a, String toast) {
         a.findViewById(R.id.txt_head_right).performClick();
         // Waiting for the form to finish first means the toast read next is the one shown by this
